The home tab's main test checks the sections, the banner pages, the news row, the quote row and the submitted guess in a single run. The first check that fails hides everything after it, and the result does not say which job of the tab broke. We want each of these jobs to pass or fail on its own, with no existing check lost. The guess also needs tighter cover: nothing may reach the server before the user confirms, and one confirmation must send one guess. Today an early or doubled submission would go unnoticed.

The test homeShowsItsSectionsAndTakesAGuess signs in, opens MainActivity at tab 0, waits for the news list, and then works through everything the home tab does in one method. Its own name admits to two jobs, and the header comment lists more: news list, marquee, guess card, deposit banner, banner pages, news and quote rows, and a submitted guess. These are separate behaviours that share only a starting point, which is a signed-in home tab with its news loaded.

The cost shows as soon as something breaks. A JUnit assertion stops the method, so whatever comes later is never looked at. Suppose a click on the news row opens NewsDetailActivity with id "103". Under the present lines the comparison with "102" fails, and the wait for USOIL, the fast trade intent and the whole guess never run. The report then shows one failed test whose name mentions sections and a guess, neither of which is what broke. Once the jobs are separate, that same fault fails only the news row's test, and the quote and guess tests still give their own answers.

The second weakness is in the guess. After the click on up_sb the code checks that the dialog's direction_sb carries the s_me_think_up text, then clicks it. Nothing between those two steps asks whether the server has already heard about the guess. If the home tab sent the form on the first click and the dialog were only decoration, the later wait for a request with id=401 and type=1 would be satisfied all the same. A confirmation step that confirms nothing would pass.

A doubled submission slips through in the same way. The wait is for a matching request to exist, and the closing wait only looks at guess_direction_tv being shown and up_sb being gone. With two forms both carrying id=401, the present lines find what they want and finish green. With a count at the end, the same run gives 2 where 1 is expected and fails. A guess is something the user commits to, so sending it twice is worth catching.

I split the long method along the breaks it already has. The Chinese comments mark them: the two banners, the news and quote rows, then the guess. The row comment covers two behaviours, so I divide it, because a news row opening details and a quote row opening fast trade have nothing to do with each other. That makes five tests: sections, banners, news row, quote row and guess. Every present assertion moves along unchanged into one of them, so no check is dropped or loosened.

An alternative is to keep one method and gather the failures, for example with JUnit's ErrorCollector rule. I decide against it because the later steps act on the same screen as the earlier ones. Clicks start activities and the guess changes the card, so after a failure the remaining steps would run on a screen in an uncertain state. A fresh home tab per test removes that doubt, and the test names then say what broke without anyone reading a stack trace.

The shared start becomes a small private helper, homeWithNews, which takes the opened MainActivity, gets the HomeFragment view, waits for the news headline and returns the view. I leave signIn and openMain in the tests themselves. Two of the tests need the activity afterwards for its strings, and the guess also needs it for dialogView, so a helper that swallowed the activity would only have to hand it back again. The tests that do not need it pass openMain(0) straight in.

Timing deserves some care, because splitting takes away waits that later steps used to inherit. The banners and the news row followed the wait for the news list, and the helper keeps that for them. The quote row keeps its own wait for USOIL. The guess used to run after both of these, so by then its card had had plenty of time to load. On its own it could click up_sb too early, before the guess's id has arrived.

So the guess test first waits for its own card: the text 已有128人参与 must be in the view and up_sb must be shown. That is the condition the step really depends on, and it is better than waiting for quotes that have nothing to do with guessing. It also gives the final wait a proper starting point, since that one requires up_sb to be no longer shown. The test now sees the button go from shown to hidden in the course of one guess.

For the counts I use calls with the single parameter id=401 and leave the type out. The existing wait already proves that type=1 goes with that id. Counting on the id alone also catches a stray second form for the same guess with another type. Before the confirmation the expected number is 0, taken after the existing settle(300), so a request set off by the first click has had time to arrive. After the confirmation the expected number is 1.

The final count needs a pause too. When the card shows my guess, a second form could still be on its way, and counting right then might see 1 and miss it. I therefore call settle(300) again before comparing, the same wait the dialog step uses. This cannot prove that nothing is ever sent later, but it covers the likely fault, which is one click handled twice. I assume calls counts the matching requests received so far in the running test, as its name suggests.

Separate tests also rely on each one starting with a clean server, since a guess left over from another test would spoil the count of 0. JobTest probably sets that up for every test, and that is worth checking. The run takes longer, because the home tab is opened five times for these jobs instead of once, and I accept that for results that can be read. The header comment has to follow, since it speaks of a first test covering everything and of the other two. The old method name goes away, so anyone who runs that test by name has to pick one of the new ones.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on the home tab and checks HomeFragment against the test server's canned
- * data. The first test covers the news list, marquee, guess card, deposit banner, banner pages,
- * news and quote rows, and a submitted guess. The other two shape the server first: failNext makes
- * quote requests fail so a retry is needed, and answer supplies a fixed pop-up reply whose reports
- * are counted.
+ * data. Each job of the tab has its own test: the sections it shows (news list, marquee, guess
+ * card, deposit banner), the pages its banners open, the details a news row opens, the trade a
+ * quote row opens, and a guess that is sent once, after it is confirmed. The last two tests shape
+ * the server first: failNext makes quote requests fail so a retry is needed, and answer supplies a
+ * fixed pop-up reply whose reports are counted.
  */
 package com.jaldedex.trade.jobs;
 
@@ -34,13 +35,19 @@
  */
 public class HomeJobTest extends JobTest {
 
+    /** The home tab's view, once its news list has arrived. */
+    private View homeWithNews(MainActivity main) {
+        View v = fragment(main, HomeFragment.class).getView();
+        waitFor("the news list", () -> findText(v, "美元指数小幅回落，欧元走强") != null);
+        return v;
+    }
+
+    /** The news list, marquee, guess card and deposit strip show the server's data. */
     @Test
-    public void homeShowsItsSectionsAndTakesAGuess() {
+    public void homeShowsItsSections() {
         signIn();
         MainActivity main = openMain(0);
-        HomeFragment home = fragment(main, HomeFragment.class);
-        View v = home.getView();
-        waitFor("the news list", () -> findText(v, "美元指数小幅回落，欧元走强") != null);
+        View v = homeWithNews(main);
         String shown = texts(v);
         // 快讯跑马灯、竞猜卡片、入金活动条（getRechargeActivity 的结果给 onRechargeActivityLoaded）
         ViewGroup marquee = v.findViewById(R.id.marquee_view);
@@ -52,7 +59,13 @@
         assertEquals(main.getString(R.string.s_recharge_max_rate, "10"),
                 textOf(v, R.id.profit_tip_tv));
         assertTrue(v.findViewById(R.id.recharge_sl).isShown());
+    }
 
+    /** A click on a banner page opens that banner's web page. */
+    @Test
+    public void bannersOpenTheirWebPages() {
+        signIn();
+        View v = homeWithNews(openMain(0));
         // 两张 banner 各打开自己的网页
         Set<String> pages = new HashSet<>();
         // The banner's first child is its pager. Each page is clicked, and nextStarted takes the
@@ -68,12 +81,26 @@
             pages.add(web.getStringExtra("web_url").replaceAll("^.*/web/|\\?.*$", ""));
         }
         assertEquals(Set.of("guide.html", "simulate.html"), pages);
+    }
 
-        // 资讯行打开详情，行情行打开快速交易
+    /** A news row opens the details of its own article. */
+    @Test
+    public void newsRowOpensItsDetails() {
+        signIn();
+        View v = homeWithNews(openMain(0));
+        // 资讯行打开详情
         clickRow(v.findViewById(R.id.news_rv), 1);
         Intent detail = nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", ((InfoEntity.Data) detail.getSerializableExtra("info")).getId());
+    }
+
+    /** A quote row opens fast trade on its own contract. */
+    @Test
+    public void quoteRowOpensFastTrade() {
+        signIn();
+        View v = homeWithNews(openMain(0));
+        // 行情行打开快速交易
         waitFor("the quotes", () -> findText(v, "USOIL") != null);
         // Quote row 2 is USOIL, which opens fast trade with symbol "USOIL" and contract id "6".
         clickRow(v.findViewById(R.id.quote_rv), 2);
@@ -81,12 +108,23 @@
         assertEquals(FastTradeActivity.class.getName(), trade.getComponent().getClassName());
         assertEquals("USOIL", trade.getStringExtra("symbol"));
         assertEquals("6", trade.getStringExtra("contractid"));
+    }
 
+    /** A guess goes to the server once, and only after it is confirmed in the dialog. */
+    @Test
+    public void confirmedGuessIsSentOnce() {
+        signIn();
+        MainActivity main = openMain(0);
+        View v = homeWithNews(main);
+        // The card must hold the server's guess before it is clicked, or there is no id to send.
+        waitFor("the guess card", () -> texts(v).contains("已有128人参与") && v.findViewById(R.id.up_sb).isShown());
         // 竞猜：看涨 -> 确认，{id, type 1} 送到服务器
         v.findViewById(R.id.up_sb).performClick();
         settle(300);
         View dialog = dialogView(main, "CommonDialog");
         assertEquals(main.getString(R.string.s_me_think_up), textOf(dialog, R.id.direction_sb));
+        // Choosing a direction only asks; nothing has been sent yet.
+        assertEquals("guesses sent before confirming", 0, calls("Guess/SubmitGuessDirection", "id=401"));
         dialog.findViewById(R.id.direction_sb).performClick();
         // requested checks that a single SubmitGuessDirection form carries both the guess id 401
         // and type 1.
@@ -94,6 +132,10 @@
         waitFor("the reply", () -> "成功".equals(lastToast()));
         // 竞猜成功后竞猜卡随即显示我猜的方向
         waitFor("my guess", () -> v.findViewById(R.id.guess_direction_tv).isShown() && !v.findViewById(R.id.up_sb).isShown());
+        // A second form could still be on its way, so give it time to arrive before counting. The
+        // count goes by id alone, so a stray form with another type is caught as well.
+        settle(300);
+        assertEquals("guesses sent in all", 1, calls("Guess/SubmitGuessDirection", "id=401"));
     }
 
     /** Quote requests that fail (more of them than the tab makes on opening) are asked again, and the quotes are shown. */
